SZQApplyActivity repeats itself in how it handles the goods selection. The test for which goods count as selected is written out separately for the cart badge, the badge text, the total, the commit check and the submitted products. Clearing the selection and refreshing both goods pages are also spelled out at each point that needs them. A later change to one copy could leave the badge, the total and the submitted request disagreeing. Each of these rules should exist once, with the screen's behaviour, texts, submitted values and public members exactly as they are today.

The selection in this activity is a list of goods in which each item carries an isSelected flag, so being in selectList is not the same as being selected. Every place that needs the real selection therefore has to apply the flag itself. At present updateSelectList does this three times: once with any for the visibility of tvCartCount, once with filter for its text, and once with filter for the sum in tvCount. The commit handler does it twice more, with any for the guard and filter for the products.

None of these five copies is wrong today, because they all read the same flag. The weakness is that they must stay identical for the screen to be honest. If the rule ever gains a second condition, such as a positive totalCount, and one copy is missed, the badge could show one number while the request carries another set of goods. Nothing in the code would point out the mismatch, so I want the rule to have a single definition.

Two smaller sequences have the same problem. Choosing a provider and choosing a unit both call selectList.clear() and then updateSelectList(), and the second call matters because the badge and total keep their old values without it. Choosing a unit and choosing a sell type both call refreshData() on canSellFragment and then on canNotSellFragment. In each case the pair is one operation, but the code leaves it to every caller to remember both halves.

I will add three small private functions: selectedGoods() returns the filtered list, clearSelectList() empties the list and updates the display, and refreshAllPages() refreshes both pages. They sit directly after updateSelectList, because two of them deal with the same list and the third is used alongside them. Keeping them private means that the public surface of the activity does not grow.

A stored list of selected goods would be the obvious alternative to a function, but it would be a mistake here. The selectList property is a public var, so other code can replace the list, and an item's flag can probably be toggled from the goods pages. A cached result would go stale in both cases. Filtering on each call reads the current list and the current flags, which is what the present expressions do.

Within updateSelectList I call selectedGoods() once and keep the result in a local value. The visibility then comes from isNotEmpty(), the text from size and the total from sumOf over the same local. This is equivalent to the present code, because any with a predicate is true exactly when filtering by that predicate gives a non-empty list. It also walks selectList once where there are three separate walks now, although for a cart of this kind the gain is clarity and not speed.

Take a selectList of three items: two selected, with cgdj 2.5 and totalCount 4, and cgdj 1 and totalCount 3, plus one unselected item with cgdj 9 and totalCount 1. Today any gives true, the first filter gives the text "2", and the second filter gives a sum of 10 plus 3, which is 13, before toDecimal formats it. With the new lines the local list holds the same two items, so isNotEmpty() is true, the size is 2 and the sum is again 13. The unselected item contributes nothing in either version.

Now suppose only that unselected item is in the list. Today the badge condition is false, the text is "0", and pressing btnCommit shows 请选择要提交的商品 and returns. With the new lines the local list is empty, so the badge condition is still false and the text is still "0". The commit guard tests isEmpty() on the filtered list, so the same toast appears. Testing selectList itself for emptiness would be wrong here, since it holds one item.

In the commit handler the products are built by creating a mutable list, looping over the filtered goods and adding to it. That is a map written by hand, so I will use map on the same list that the guard has just checked. The arguments of SZQApplyCommitParams.Product keep their order and their string interpolation, so the values sent are the same. I finish with toMutableList() because the present value is a MutableList, and the parameter that receives it may well be declared with that type.

Order matters in the selection callbacks, and I keep it. In the unit callback the clearing still happens before selectUnit takes the new value, as the comment there requires. In the provider callback it still follows selectUnit being set to null. The function refreshAllPages() calls canSellFragment first and canNotSellFragment second, as both present pairs do. In the sell-type listener it still runs after the if and else branches, so both pages are refreshed whichever entry is picked.

The names that other code depends on stay as they are. SZQApplyCanNotSellFragment casts its activity to SZQApplyActivity, so public members such as updateSelectList and selectList must keep their names, types and visibility. PageYaohuoList refers only to the class, which is unaffected. The existing comments about selected goods and about the refresh after a sell-type choice also remain true, so I only need short notes on the new functions where the reason is not obvious.

A test should pin the behaviour that this work must not disturb. With the mixed list above, it should check the badge text "2", the total for 13, and exactly two products in the submitted parameters, in list order. With only unselected goods, it should check that the toast appears and that nothing is submitted. It should also check that choosing a provider or a unit resets the badge text to "0", and that choosing a unit or a sell type refreshes both pages once each.

@@ -66,10 +66,29 @@
      * toDecimal formatting.
      */
     fun updateSelectList() {
-        binding.tvCartCount.autoInvisible(selectList.any { it.isSelected })
-        binding.tvCartCount.text = "${selectList.filter { it.isSelected }.size}"
-        binding.tvCount.text =
-            "¥${toDecimal(selectList.filter { it.isSelected }.sumOf { it.cgdj * it.totalCount })}"
+        val selected = selectedGoods()
+        binding.tvCartCount.autoInvisible(selected.isNotEmpty())
+        binding.tvCartCount.text = "${selected.size}"
+        binding.tvCount.text = "¥${toDecimal(selected.sumOf { it.cgdj * it.totalCount })}"
+    }
+
+    /**
+     * Filters on every call, because selectList can be replaced and its items can be toggled at
+     * any time.
+     */
+    private fun selectedGoods() = selectList.filter { it.isSelected }
+
+    /**
+     * Empties the selection and brings the badge and the total in line with it.
+     */
+    private fun clearSelectList() {
+        selectList.clear()
+        updateSelectList()
+    }
+
+    private fun refreshAllPages() {
+        canSellFragment.refreshData()
+        canNotSellFragment.refreshData()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -107,8 +126,7 @@
                 binding.tvProvider.text = selectProvider?.vipName
                 // A provider change clears the unit, the chosen goods and the sell-type sheet.
                 selectUnit = null
-                selectList.clear()
-                updateSelectList()
+                clearSelectList()
                 binding.llContent.visibility = View.GONE
                 sellTypeSelect = null
                 binding.tvUnit.text = "选择"
@@ -127,13 +145,11 @@
                 ) {
                     // Clears the selection before taking the new unit, so goods chosen for the
                     // previous unit never carry over.
-                    selectList.clear()
-                    updateSelectList()
+                    clearSelectList()
                     selectUnit = it as SZQApplySelectUnitBean
                     binding.tvUnit.text = selectUnit!!.vipName
                     binding.llContent.visibility = View.VISIBLE
-                    canSellFragment.refreshData()
-                    canNotSellFragment.refreshData()
+                    refreshAllPages()
                     // A new builder is made on every unit change. Its items are added only after
                     // the sell-type request succeeds, so if the sheet opens earlier it may be
                     // empty.
@@ -165,35 +181,32 @@
                     selectSellTypeBean = sellTypeList[position - 1]
                     binding.tvSellType.text = selectSellTypeBean.title
                 }
-                canSellFragment.refreshData()
-                canNotSellFragment.refreshData()
+                refreshAllPages()
             }
             sellTypeSelect?.build()?.show()
         }
         binding.btnCommit.setOnClickListener {
-            if (!selectList.any { it.isSelected }) {
+            val selected = selectedGoods()
+            if (selected.isEmpty()) {
                 toast("请选择要提交的商品")
                 return@setOnClickListener
             }
             // Only the selected goods become products. Numeric fields are sent as strings built by
             // interpolation.
-            val product = mutableListOf<SZQApplyCommitParams.Product>()
-            selectList.filter { it.isSelected }.forEach {
-                product.add(
-                    SZQApplyCommitParams.Product(
-                        it.id,
-                        it.sqrid,
-                        it.spid,
-                        "${it.minPrice}",
-                        "${it.maxPrice}",
-                        "${it.cgdj}",
-                        "${it.totalCount}",
-                        "${it.zjcl}",
-                        it.xslxid,
-                        it.xslxmc
-                    )
+            val product = selected.map {
+                SZQApplyCommitParams.Product(
+                    it.id,
+                    it.sqrid,
+                    it.spid,
+                    "${it.minPrice}",
+                    "${it.maxPrice}",
+                    "${it.cgdj}",
+                    "${it.totalCount}",
+                    "${it.zjcl}",
+                    it.xslxid,
+                    it.xslxmc
                 )
-            }
+            }.toMutableList()
             // Provider and unit ids come from non-null assertions, which assumes both were chosen
             // before any goods were selected.
             val body = SZQApplyCommitParams(
